A row's type can be parsed from configuration text, but there is no way to get the text back from a type. Nothing can write a row's type out in the form the configuration uses, or compare it with a raw value. The parsing is also a chain of lowercase comparisons that uses the device's language: on a Turkish-language device, "SETTINGS" or "SITE" silently becomes Unset. Each row type should know its own configuration name, including accepted variants. Parsing should give the same result on every device, and a row should report its type as that name.

Today `setType(String)` is an if/else chain. Each branch calls `type.toLowerCase()` again and compares the result with a literal: "broadcast", "site", "embeddedapp" or "embedded_app", "news" and "settings". Anything that matches none of them becomes `Type.Unset`. The enum itself is a bare list of constants. The names that tie a constant to its text exist only inside that setter, so they work in one direction only. A row can be built from configuration text, but nothing can turn a row's `Type` back into that text. Code that wants to write a row out, or compare it with a raw value, has to keep its own copy of the strings.

The second problem comes from the same place. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. So "SETTINGS" becomes "settıngs" and "SITE" becomes "sıte", neither matches, and the row quietly becomes Unset. Mixed-case input such as "Settings" or "Site" is safe, because its i is already lowercase. Only uppercase text is hit, and only on such devices. That makes the bug hard to notice, but it is real, and it follows from the lines as they stand.

I want the mapping to live in one place and work both ways. The natural home is the `Type` enum. Each constant carries its configuration names: the first is the canonical one and any others are accepted aliases. `EmbeddedApp` gets "embeddedapp" first and "embedded_app" as an alias. I choose that order because the present setter tests "embeddedapp" first. The other constants each get one name, which is the literal the setter already compares against. `Unset` gets "unset". Today "unset" falls through to the else branch and gives Unset anyway, so parsing it stays the same. It also means that writing an Unset type and reading it back returns Unset.

The enum gets a static parser. It lowercases the input once with `Locale.ROOT`, walks `values()`, checks each constant's names, and returns `Unset` if nothing matches. That keeps the documented result for unknown text. I keep the NullPointerException for null input. The setter's comment promises it, so the parser calls `toLowerCase` on the argument directly and does not guard against null. `setType(String)` then becomes a single call to the parser. Its comment is updated to say that the comparison no longer depends on the device language, and to give "SETTINGS" as an example.

I also considered keeping the chain and only adding `Locale.ROOT` to each `toLowerCase()` call, plus a separate switch for the reverse direction. That would fix the locale bug. But the strings would then live in two hand-maintained lists that must agree, and adding a row type would mean touching both. Putting the names on the constants means the parser and the reverse lookup read the same data, so they cannot drift apart.

Naming the accessor needs care. Rows are used heavily from Kotlin, for example `row.type == BFRow.Type.Settings` and `when` branches on `BFRow.Type.News`. A Java method called `getName()` on an enum would turn into a Kotlin property `name`, which collides with `Enum.name`. So I call it `getConfigName()`, which appears in Kotlin as `configName` and is unambiguous. On the row I add `getTypeName()`, which returns the canonical name of the current type. In Kotlin that reads as `row.typeName`.

The row's `type` field starts out as null, not `Unset`, whenever a row is made with `BFRow()` and no type is set. `getTypeName()` must not throw for such a row, so it returns null when `type` is null. That matches what `getType()` returns for the same row. Inventing a name for a row whose type was never set would be wrong.

Here are two inputs run through the present and the new lines. With "Embedded_App" today, the text lowercases to "embedded_app", which matches the second comparison in its branch, and the type is EmbeddedApp. Under the new lines it lowercases under `Locale.ROOT` to the same string, matches `EmbeddedApp`'s alias, and the result is again EmbeddedApp; `getTypeName()` then returns "embeddedapp". With "SETTINGS" on a device whose default locale is Turkish, the present lines produce "settıngs", no branch matches, and the type is Unset. The new lines produce "settings", which matches `Settings`, and `getTypeName()` returns "settings".

For every input that works today, the parser returns the same constant as before. The literals are unchanged, the alias is kept, and the fallback is still `Unset`. The only inputs whose result changes are uppercase strings containing I on devices whose locale lowercases I differently, which is exactly the bug. The `setType(Type)` overload and the constant names `Unset`, `Broadcast`, `Site`, `EmbeddedApp`, `News` and `Settings` stay as they are. So Kotlin code that assigns `row.type = BFRow.Type.Broadcast`, or switches on `row.type`, compiles and behaves as before.

Adding a constructor to the enum does not change how the constants are serialized by name. Anything that stores or reads a row type through `Enum.name()` keeps seeing "EmbeddedApp" and the rest. The new config names exist only next to it. No server format changes: the text accepted from configuration is exactly the text accepted now.

The file needs `java.util.Locale` imported. The header comment says the type can be set from the enum or parsed from a string; it should also say that the type can be read back as its configuration name. The varargs constructor keeps the aliases readable in the constant list. The array is private and final, so callers cannot change the names.

A test should cover several cases. Every constant's `getConfigName()` parsed back must give the same constant. Each alias must map to its constant, in mixed case and in uppercase, with the default locale switched to Turkish for the uppercase cases so that "SETTINGS" and "SITE" are checked. Unknown text must give Unset, and null must still throw a NullPointerException. Finally, a fresh `BFRow` must report a null type name, and a row set to `EmbeddedApp` from "embedded_app" must report "embeddedapp".

@@ -1,21 +1,55 @@
 /*
  * Configuration model for one row inside a layout: a title and a mobile title, a type, and one
  * parameter object per kind of row (broadcast search, site search, embedded app, settings, news).
- * The type can be set from the enum or parsed from a string.
+ * The type can be set from the enum or parsed from a string, and read back as its configuration name.
  */
 package com.brivaza.bfsdk.models.appconfig;
 
 import com.brivaza.bfsdk.models.general.BFModel;
 
+import java.util.Locale;
+
 public class BFRow extends BFModel {
 
     public enum Type {
-        Unset,
-        Broadcast,
-        Site,
-        EmbeddedApp,
-        News,
-        Settings
+        Unset("unset"),
+        Broadcast("broadcast"),
+        Site("site"),
+        EmbeddedApp("embeddedapp", "embedded_app"),
+        News("news"),
+        Settings("settings");
+
+        /**
+         * Lowercase names this type has in configuration text. The first one is the canonical name,
+         * any others are accepted when parsing.
+         */
+        private final String[] names;
+
+        Type(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * The canonical lowercase name of this type in configuration text.
+         */
+        public String getConfigName() {
+            return names[0];
+        }
+
+        /**
+         * Compares the text in lowercase, independent of the device language, with every name of
+         * every type. Anything that matches none gives Unset, and null throws a NullPointerException.
+         */
+        public static Type fromString(String text) {
+            String lowered = text.toLowerCase(Locale.ROOT);
+            for (Type type : values()) {
+                for (String name : type.names) {
+                    if (name.equals(lowered))
+                        return type;
+                }
+            }
+            return Unset;
+        }
     }
 
     /**
@@ -34,28 +68,24 @@
         return type;
     }
 
+    /**
+     * The canonical configuration name of the type, or null if no type has been set.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.getConfigName();
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
 
     /**
-     * Compares the lowercased text, so "News" gives News. Both "embeddedapp" and "embedded_app"
-     * give EmbeddedApp, so "Embedded_App" works too. Anything else gives Unset, and null throws a
-     * NullPointerException.
+     * Compares the lowercased text independent of the device language, so "News" gives News and
+     * "SETTINGS" gives Settings. Both "embeddedapp" and "embedded_app" give EmbeddedApp, so
+     * "Embedded_App" works too. Anything else gives Unset, and null throws a NullPointerException.
      */
     public void setType(String type) {
-        if (type.toLowerCase().equals("broadcast"))
-            this.type = Type.Broadcast;
-        else if (type.toLowerCase().equals("site"))
-            this.type = Type.Site;
-        else if (type.toLowerCase().equals("embeddedapp") || type.toLowerCase().equals("embedded_app"))
-            this.type = Type.EmbeddedApp;
-        else if (type.toLowerCase().equals("news"))
-            this.type = Type.News;
-        else if (type.toLowerCase().equals("settings"))
-            this.type = Type.Settings;
-        else
-            this.type = Type.Unset;
+        this.type = Type.fromString(type);
     }
 
     public String getTitle() {
